Every popup built on the shared popup window base closes on the first layout pass in landscape and records "orientation-changed", and no subclass can turn that off. Some popups are fine in landscape, and for those the forced close loses what the user was doing. Callers need a per-popup way to say whether landscape closes the popup or whether it stays open and keeps following its anchor. Existing popups must behave exactly as today unless a caller asks for the new behaviour. The option belongs with the other options passed at construction.

The popup base class reacts to every global layout pass of the anchor in onGlobalLayout. Under syncObject, it returns at once if the popup is already dismissed. Otherwise it reads the orientation from the application context's resources. If that is Configuration.ORIENTATION_LANDSCAPE, it sets the exit method to "orientation-changed" through updatePopupStateBeforeClosing and calls dismiss. In any other orientation it recomputes the bounds with calculateTargetBounds and calls update when the popup is showing.

The landscape branch has no condition apart from the orientation itself. A subclass picks its width mode and its PopupTimingOptions, but nothing it passes can keep the popup open in landscape. The class comment at the top of the file even lists landscape orientation as one of the fixed ways the popup closes. That rule suits popups laid out for portrait. It does not suit popups whose calculateTargetBounds works just as well in a wide window, and for those the close loses the user's context and sends an "orientation-changed" exit to analytics for a popup nobody wanted closed.

The constructor already takes a PopupTimingOptions object that controls how the popup goes away: delayed outside-tap dismissal, auto-dismiss and touch extension. Landscape closing is one more dismissal path, so its switch belongs there too. The object is immutable, built with public constructors and read through public final fields, so a new final boolean fits its existing shape. I call it dismissInLandscape, so that true means today's behaviour.

I considered an overridable protected method on the popup that returns true by default. That would also work, but then subclasses would configure dismissal in two different ways: options for timers and taps, an override for orientation. A subclass that wants to decide per instance, for example based on its creation context, could read the protected creationContext field in such an override without extra state. Keeping it in the options object keeps every dismissal choice in one constructor argument.

Compatibility is the main constraint. The no-argument constructor, the three-boolean constructor and the five-argument constructor are all public, and subclasses probably use all of them. Each must still produce an options object that closes the popup in landscape. So the five-argument constructor becomes a delegate that passes true. A new six-argument constructor does the field assignments and takes the flag last. For callers who want the default delays but need to set the landscape flag, I add a four-boolean constructor that delegates with the default delays. The no-argument constructor still calls this(true, true, true). With three boolean arguments that call still binds to the three-boolean constructor, not to the new four-boolean one, so nothing about it changes except its comment, which now says that the result also closes in landscape.

In onGlobalLayout the condition becomes timingOptions.dismissInLandscape && isLandscape(). isLandscape is a small private static helper that holds the same configuration comparison the method has today, against the same application context, so the orientation source does not change. When the flag is true the behaviour is identical: the same exit method, the same dismiss call while holding syncObject. When the flag is false the method falls through to the else branch even in landscape. It recomputes the bounds from anchorRef.get() and updates the popup if it is showing, just as it does in portrait. The IllegalArgumentException handling in that branch then applies in landscape as well, which is what we want: if the window is gone, the listener detaches instead of retrying.

Two examples. Take a popup created with new PopupTimingOptions() and shown while the device is in landscape. Today the first layout pass sets exitMethod to "orientation-changed" and nextScreen to "popup-closed" and dismisses it. After the change dismissInLandscape is true, so the same happens. Now take a popup built with new PopupTimingOptions(true, true, true, false), which has the 400 ms outside delay and the 60000 ms auto-dismiss. In landscape, today it would still be closed as "orientation-changed". After the change, each layout pass calls update with bounds.left, bounds.top, bounds.width() and bounds.height() while isShowing() is true, and the popup closes only through an outside tap, the 60000 ms timeout or a global request.

The other dismissal paths do not depend on orientation and stay as they are. The outside-tap handling in the touch interceptor, the auto-dismiss timer, tryCancelDismissal and the static dismissAllOpenPopups never look at the configuration, so a popup kept open in landscape still closes through those paths. dismiss itself still runs its cleanup only once.

show stays unchanged. With the flag set it can still display a popup in landscape and let the first layout pass close it, as it does today. Refusing to show in that case would change what current callers see, and the task does not ask for that.

An edge case: a popup that opts out of landscape closing relies on its calculateTargetBounds giving sensible bounds in a wide window. That is the subclass's responsibility, and the reason the default stays true. The anchor can also be collected in landscape the same way as in portrait, so calculateTargetBounds may still receive null from the weak reference. Its javadoc already warns about that, and nothing new is introduced there.

The comments need updating wherever they become false. The file header now says landscape closes the popup only unless its options keep it open there. The comment above the branch in onGlobalLayout explains that landscape closes only when the options ask for it and that otherwise the popup follows the anchor in landscape too. The new field gets a javadoc saying what true and false mean. PopupTimingOptions gains a short class comment noting that, besides timings, it also decides whether landscape closes the popup, since its name alone no longer says so.

No stored format or analytics value changes. The exit method strings are the same, and "orientation-changed" is simply not recorded for popups that opt out, because they do not close for that reason. The new constructors add to the public surface without replacing anything, and the existing public fields keep their names and meanings.

A test should pin down that each of the three existing constructors yields dismissInLandscape true, and that the four- and six-argument constructors store the flag and the delays they receive. For behaviour, a test subclass with a fixed Rect, driven in landscape through onGlobalLayout, should end up dismissed with exitMethod "orientation-changed" under default options. With the flag false it should stay undismissed and still be updated, and a later ACTION_OUTSIDE without the delay should still close it with "tap-outside-popup".

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, non-focusable popup at a rectangle a subclass computes from an anchor view,
- * and closes it on an outside tap, a timeout, landscape orientation or a global request. show()
+ * and closes it on an outside tap, a timeout, a global request or, unless its options keep it open
+ * there, landscape orientation. show()
  * keeps the anchor in a weak reference, listens to the anchor's layout passes, adds the popup to a
  * static list of open popups and may start an auto-dismiss timer. onGlobalLayout then keeps the
  * popup positioned on the anchor. Touches pass through one composite interceptor that fans out to
@@ -232,9 +233,10 @@
             if(dismissed) {
                 return;
             }
-            // Landscape closes the popup as "orientation-changed"; any other orientation
-            // recomputes the bounds on every layout pass so the popup follows the anchor.
-            if(TeltevikStatics.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape closes the popup as "orientation-changed" when the options ask for it;
+            // otherwise every layout pass recomputes the bounds so the popup follows the anchor,
+            // in landscape as well when the options keep it open there.
+            if(timingOptions.dismissInLandscape && isLandscape()) {
                 updatePopupStateBeforeClosing("orientation-changed");
                 this.dismiss();
             } else {
@@ -260,6 +262,10 @@
         }
     }
 
+    private static boolean isLandscape() {
+        return TeltevikStatics.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * Returns left and top as the popup's position and width and height as its size. From show the
      * anchor is non-null, but from onGlobalLayout it comes from the weak reference and can be
@@ -333,6 +339,10 @@
         }
     }
 
+    /**
+     * Decides how the popup goes away: the outside-tap and auto-dismiss timings and whether
+     * landscape orientation closes it.
+     */
     protected static class PopupTimingOptions {
         /**
          * Milliseconds, as passed to Timer.schedule: 400 for a delayed outside-tap dismissal and
@@ -346,10 +356,15 @@
         public final boolean autoDismiss;
         public final int autoDismissalDelay;
         public final boolean extendAutoDismissOnTouch;
+        /**
+         * When true, the first layout pass in landscape closes the popup as "orientation-changed";
+         * when false, the popup stays open and keeps following its anchor in landscape.
+         */
+        public final boolean dismissInLandscape;
 
         public PopupTimingOptions() {
             // Enables delayed outside-tap dismissal, auto-dismiss and touch extension, each with
-            // the default delays.
+            // the default delays, and closes the popup in landscape.
             this(true, true, true);
         }
 
@@ -357,12 +372,25 @@
             this(delayTouchOutsideDismissal, DefaultTouchOutsideDismissalDelay, autoDismiss, DefaultAutoDismissalDelay, extendAutoDismissOnTouch);
         }
 
+        public PopupTimingOptions(boolean delayTouchOutsideDismissal, boolean autoDismiss, boolean extendAutoDismissOnTouch,
+                                  boolean dismissInLandscape) {
+            this(delayTouchOutsideDismissal, DefaultTouchOutsideDismissalDelay, autoDismiss, DefaultAutoDismissalDelay, extendAutoDismissOnTouch,
+                    dismissInLandscape);
+        }
+
         public PopupTimingOptions(boolean delayTouchOutsideDismissal, int touchOutsideDismissalDelay, boolean autoDismiss, int autoDismissalDelay, boolean extendAutoDismissOnTouch) {
+            // Keeps closing the popup in landscape, as every popup did before the option existed.
+            this(delayTouchOutsideDismissal, touchOutsideDismissalDelay, autoDismiss, autoDismissalDelay, extendAutoDismissOnTouch, true);
+        }
+
+        public PopupTimingOptions(boolean delayTouchOutsideDismissal, int touchOutsideDismissalDelay, boolean autoDismiss, int autoDismissalDelay, boolean extendAutoDismissOnTouch,
+                                  boolean dismissInLandscape) {
             this.delayTouchOutsideDismissal = delayTouchOutsideDismissal;
             this.touchOutsideDismissalDelay = touchOutsideDismissalDelay;
             this.autoDismiss = autoDismiss;
             this.autoDismissalDelay = autoDismissalDelay;
             this.extendAutoDismissOnTouch = extendAutoDismissOnTouch;
+            this.dismissInLandscape = dismissInLandscape;
         }
     }
 }
